When a pizza menu's crust or size rows point at ids missing from the application-wide lists, those entries are dropped silently. When loading fails, the log does not say which list or menu was involved. Both cases need a log entry that names the id and the menu.

Both loaders read availability rows for the parent menu and look up each referenced id in a global list. Only ids that are found get added. The `if (data != null)` check has no else branch, and the comment says outright that missing ids are skipped without notice. A menu whose crust or size rows refer to a retired or mistyped id therefore shows fewer options at the till, and nothing records why. The catch blocks have a similar gap. They log `new Exception(e.getMessage())`, which carries only the raw driver or cast message. It does not say whether crusts or sizes were loading, or for which menu.

I want an else branch in each loop that logs the missing id together with `mParent.mId`. I also want the catch messages prefixed with the list being loaded and the menu id. I'll use the `CLogMgmt.writeError(2, getClass().getSimpleName(), new Exception(...))` form the file already uses, so the entries land where the existing errors do. I don't want to collect the missing ids and report them once after the loop. A per-id entry is simpler, and bad rows should be rare. Throwing or returning false is also out, because callers ignore the return value, and the documented contract is that only query or read failures return false.

Nothing else changes. Found ids are still added in the same order, missing ids are still skipped, and both methods still return true after a successful read and false after an exception. The only visible difference is the log content: new entries for unmatched ids, and more context on failure entries. I'll update the comment about silent skipping so it stays accurate. A test should give one valid and one unknown crust id, then check that the list holds only the valid entry and that one error is logged naming the unknown id.

Take menu 12 with crust rows 3 and 99, where 99 is not in `appChoices`. Today `mCrusts` ends up holding choice 3 and nothing is logged. After the change, `mCrusts` still holds choice 3, and the log contains "Crust id 99 for menu 12 not found in choices". If the query itself throws, the logged message currently is just the exception text. It becomes "Loading crusts for menu 12 failed: " followed by that text.

@@ -26,7 +26,7 @@
 	public boolean loadCrustFromDB(SKDBCtrl dbCtrl) {
 		boolean ret = false;
 		// Clearing first makes a reload replace the list rather than append to it. Ids missing
-		// from the global choice list are skipped without notice.
+		// from the global choice list are skipped, and each one is logged with the menu id.
 		mCrusts.clear();
 		try {
 			SKRecordset datas = dbCtrl.openQuest(
@@ -37,6 +37,9 @@
 				CChoiceData data = (CChoiceData) MercuryPOSApp.findDataById(MercuryPOSApp.appChoices, crustId);
 				if (data != null) {
 					mCrusts.add(data);
+				} else {
+					CLogMgmt.writeError(2, getClass().getSimpleName(), new Exception(
+							"Crust id " + crustId + " for menu " + mParent.mId + " not found in choices"));
 				}
 			}
 			} finally {
@@ -46,7 +49,8 @@
 			// read failed, after logging the error.
 			return true;
 		} catch (Exception e) {
-			CLogMgmt.writeError(2, getClass().getSimpleName(), new Exception(e.getMessage()));
+			CLogMgmt.writeError(2, getClass().getSimpleName(),
+					new Exception("Loading crusts for menu " + mParent.mId + " failed: " + e.getMessage()));
 		}
 		return ret;
 	}
@@ -63,6 +67,9 @@
 				CPizzaSizeData data = (CPizzaSizeData) MercuryPOSApp.findDataById(MercuryPOSApp.appPizzaSizes, sizeId);
 				if (data != null) {
 					mSizes.add(data);
+				} else {
+					CLogMgmt.writeError(2, getClass().getSimpleName(), new Exception(
+							"Size id " + sizeId + " for menu " + mParent.mId + " not found in pizza sizes"));
 				}
 			}
 			} finally {
@@ -70,7 +77,8 @@
 			}
 			return true;
 		} catch (Exception e) {
-			CLogMgmt.writeError(2, getClass().getSimpleName(), new Exception(e.getMessage()));
+			CLogMgmt.writeError(2, getClass().getSimpleName(),
+					new Exception("Loading sizes for menu " + mParent.mId + " failed: " + e.getMessage()));
 		}
 		return ret;
 	}
